The checks for whether a date is the current or the next business day always use the device clock and a fixed start of 7:00. A screen or test therefore cannot ask about another moment, or about a venue whose day starts at a different time. Let callers optionally supply the moment and the start time for both checks. Calls that supply neither should keep using the current time and 7:00. The exact start moment should also count as part of the new business day. Today no date is the business day at exactly 7:00, and on-the-hour moments supplied by callers would hit that gap often.

isBusinessToday answers one question: does the receiver date name the business day that is running now? Both inputs to that answer are fixed inside the function. It reads LocalDateTime.now() itself, and it builds sevenAm with LocalTime.of(7, 0). isBusinessTomorrow shifts the date by minusDays(1) and delegates, so it inherits both choices. The rule itself only needs a moment and a start time, so nothing in the logic requires them to be fixed.

The natural extension is two optional parameters, now and dayStart, on both functions. I prefer this to a second pair of functions with other names, because the rule would then live in two places or need a third helper. It is also better than a mutable global start time, which would make the result depend on who set it last. The parameter now comes first because a caller that wants to check a particular moment probably wants the ordinary 7:00 start, and in Kotlin dayStart can still be passed alone by name.

The 7:00 default is needed in two signatures, so I give it one private top-level value, DEFAULT_BUSINESS_DAY_START. The local sevenAm then has no purpose, and its name would be wrong for any other start. Inside the when, both comparisons use dayStart instead. The date arms stay as they are: only today and today.minusDays(1) can match, because a business day that starts at some time on one date ends at the same time on the next date.

The boundary needs care. At present the today arm uses isAfter and the yesterday arm uses isBefore, so equality satisfies neither. With now at 2024-05-10T07:00 exactly, the date 2024-05-10 gives false and 2024-05-09 also gives false, which means that no business day is running. With the device clock this lasts a single instant and is rarely hit. Once callers can pass a moment, round times such as 07:00 are the most likely values, so the gap has to close. The documentation already says that the day starts at 7, so the start moment belongs to the new day. I therefore write the today arm as !time.isBefore(dayStart), which makes the two arms exact complements. For that same moment, 2024-05-10 now gives true and 2024-05-09 still gives false.

This is the one result that changes for existing calls, and it also reaches isBusinessTomorrow: at exactly 07:00 on 2024-05-10, the date 2024-05-11 goes from false to true. As an example of the new option, take now at 2024-05-10T06:30. With the default start, 2024-05-09 is the business day, as it is today. With dayStart at 06:00, the half hour after six already belongs to 2024-05-10, so that date gives true and 2024-05-09 gives false.

A start of midnight is a useful extreme. No time is before 00:00, so the yesterday arm is always false and the today arm is always true, and the business day becomes the calendar day. With the strict comparison, midnight itself would have been lost. isBusinessTomorrow must hand both values on unchanged, because otherwise it would silently fall back to the clock or to 7:00.

For compatibility, Kotlin calls without arguments compile as before through the default values. I add JvmOverloads to both functions so that the one-argument JVM methods remain for any Java code. One thing still has to be checked: a callable reference such as LocalDate::isBusinessToday passed where a function from LocalDate to Boolean is expected, because older Kotlin compilers do not adapt references to functions with default parameters. The comments also need to follow, since the KDoc states 7 in the morning as the only start and the comment above the when refers to sevenAm.

Tests become simple because the moment can be fixed. They should pin the instant before, at and after 07:00 for both the current and the previous date, and a date two days back, which must give false. They should also cover a custom start, a midnight start, and isBusinessTomorrow with both arguments given, so that dropping either one on the way to isBusinessToday would fail.

@@ -7,6 +7,9 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import rx.Observable
+
+// Start of the business day when the caller gives no other time.
+private val DEFAULT_BUSINESS_DAY_START: LocalTime = LocalTime.of(7, 0)
 
 /**
  * Splits on single spaces, so "a  b c" gives "a " because of the empty word between the spaces.
@@ -56,27 +59,40 @@
 //  DateTime
 
 /**
- * @return Возращает true, если дата — текущий бизнес-день, который начинается в 7 утра.
+ * Проверяет дату относительно момента [now]. Бизнес-день начинается в [dayStart] и длится сутки,
+ * поэтому время до [dayStart] относится к предыдущей дате, а сам момент [dayStart] — уже к новой.
+ *
+ * @param now момент, для которого определяется бизнес-день, по умолчанию текущее время.
+ * @param dayStart время начала бизнес-дня, по умолчанию 7 утра.
+ * @return Возращает true, если дата — текущий бизнес-день для момента [now].
  */
-fun LocalDate.isBusinessToday(): Boolean {
-    val now = LocalDateTime.now()
+@JvmOverloads
+fun LocalDate.isBusinessToday(
+    now: LocalDateTime = LocalDateTime.now(),
+    dayStart: LocalTime = DEFAULT_BUSINESS_DAY_START
+): Boolean {
     val today = now.toLocalDate()
     val time = now.toLocalTime()
-    // Boundary time of the business day.
-    val sevenAm = LocalTime.of(7, 0)
 
-    // Only `today` and `today.minusDays(1)` are compared against `sevenAm`. Any other date gives false.
+    // Only `today` and `today.minusDays(1)` are compared against `dayStart`. Any other date gives false.
     return when (this) {
-        today              -> time.isAfter(sevenAm)
-        today.minusDays(1)  -> time.isBefore(sevenAm)
+        today              -> !time.isBefore(dayStart)
+        today.minusDays(1)  -> time.isBefore(dayStart)
         else          -> false
     }
 }
 
 /**
- * Shifts by `minusDays(1)` and then applies the same check.
+ * Shifts by `minusDays(1)` and then applies the same check with the same [now] and [dayStart].
+ *
+ * @param now the moment that decides which business day is current, the current time by default.
+ * @param dayStart the time at which a business day starts, 7:00 by default.
  */
-fun LocalDate.isBusinessTomorrow(): Boolean = minusDays(1).isBusinessToday()
+@JvmOverloads
+fun LocalDate.isBusinessTomorrow(
+    now: LocalDateTime = LocalDateTime.now(),
+    dayStart: LocalTime = DEFAULT_BUSINESS_DAY_START
+): Boolean = minusDays(1).isBusinessToday(now, dayStart)
 
 //  Misc
 
